The detail screen decides whether to show its thumbnail row by checking only image 1, the map, the video and the audio. Images 2 and 3 are left out. An interaction whose only pictures are in those slots gets a collapsed row, and its images never load. The same "longer than five characters" rule and the same hide-the-slot steps are also copied by hand into six nearly identical blocks, which is how the two checks drifted apart. The row should appear whenever any of the six sources is present, and all slots should be decided and shown by one shared rule.

Today onCreate sets hasImage from a four-way test: the getImageSrc1, getMapImageSrc, getVideoUrl and getAudioUrl lengths, each compared with `> 5`. When that test fails, the whole lay_imagewrapper is shrunk to zero height and width. The per-slot code in the else branch never runs, so no slot loads anything. The per-slot code does check getImageSrc2 and getImageSrc3, but only after the row-level decision, and the row-level decision ignores them. So an interaction that carries pictures only in image 2 or image 3 shows no thumbnails at all.

The cause is duplication. The presence rule, `length() > 5`, appears in the row test and again in each of the six slot tests. The "absent" handling is written out six times: weight 0, requestLayout, visibility GONE. The three image slots differ only in which view and which getter they use. The video and audio slots differ only in the view, the getter and the mediaType string. With the rule spread over ten places, leaving two sources out of one of them is an easy slip, and nothing in the code points it out.

I want one place that defines presence and one place that hides a slot, and every decision on this screen should go through them. I am adding a static hasSource(String) that returns `src.length() > 5`. That is exactly the comparison used now, so no source changes from present to absent or the other way. I am also adding hideSlot(ImageView), which holds the three steps the else branches repeat. The row test becomes a chain of six hasSource calls covering images 1, 2 and 3, the map, the video and the audio.

For the slots, I am adding bindImageSlot(ImageView, String) and bindMediaSlot(ImageView, String, String). Each one either hides the slot and returns false, or sets the slot up and returns true, so onCreate only counts the true results into imagecount. The image version calls UrlImageViewHelper.setUrlDrawable with the URL and sets a click listener. That listener starts LargeImageActivity with "imageUrl" set to the URL and "imageCaption" set to interaction.getText(). Those are the same extras, with the same keys and values, that the three copies pass today. The media version makes the icon VISIBLE and starts MediaPlayerActivity with "mediaUrl" and "mediaType", again the same keys. So the viewer screens receive exactly what they receive now.

There is one small difference inside the listeners. The image URL is now captured when the slot is bound, while the old code called interaction.getImageSrc1() and the others when the thumbnail was tapped. The interaction field is filled once, from the "data" extra near the top of onCreate, and this class never fills it again. So both approaches yield the same string. The caption is still read from interaction.getText() at tap time, as before.

I am keeping the map slot inline instead of giving it a helper. Its listener is different in kind from the others. It passes the session id, the user's own mylat and mylon, the formatted answer, the map coordinates, the latitude, the longitude and the map scale to MapsActivity. A generic helper would need that many parameters or a special case, and neither is clearer than the block as it stands. The map slot still gets the shared pieces: its condition becomes hasSource(interaction.getMapImageSrc()) and its else branch calls hideSlot. So it now follows the same rule as every other slot.

I also considered fixing only the row test by adding the two missing terms, with no other change. That is the smallest fix, but it leaves the rule copied in ten places, and the next source added to Intraction would need the same care in all of them. Folding the copies into helpers is a larger change, but it removes the thing that caused the gap.

The imagecount arithmetic stays as it is. A single counted item is still bumped to 2, and the weight sum is still imagecount times 2 plus 1. The helpers' return values replace the inline `imagecount++` lines one for one, so the count is the same for any interaction that already showed its row.

Example one: an interaction whose image 1, map, video and audio are all empty strings, and whose image 2 is a URL of twenty-odd characters. Under the present lines, hasImage stays false, the row gets height 0 and width 0, and imageview2 is never given a drawable. Under the new lines, hasSource(interaction.getImageSrc2()) is true, so hasImage is true and the else branch runs. Image 1, image 3 and the map are hidden through bindImageSlot or hideSlot. The video and audio slots are hidden through bindMediaSlot. Image 2 loads and returns true, so imagecount is 1, is bumped to 2, and the weight sum is 5.

Example two: an interaction with image 1 and a video URL. The present lines already show this row, with imagecount 2 and weight sum 5. The new lines produce the same: bindImageSlot and bindMediaSlot each return true, the other four slots are hidden, and the weight sum is again 5. The same works for a case with just the map. hasSource on the map is true under both versions, so the row appears, the count is 1, it is bumped to 2, and the weight sum is 5.

There are some edge cases. A source of exactly five characters is absent under both versions, because the comparison is still strictly greater than 5. A null source would throw in hasSource just as `.length()` throws today. I am leaving that as it is, since every source getter is already dereferenced that way in onCreate and changing it is not part of this work. The `layout != null` guard on the first branch and the later `if (layout != null)` before setWeightSum remain unchanged.

The comments need updating along with the code. The comment above hasImage currently says that image 1, map, video and audio are the sources checked, which stops being true. It will say that all six are checked and that hasSource is the shared test. The comment in image 1's else branch, which says each slot below follows the same pattern, goes away with that branch. Its content moves into hideSlot's own comment. The note that the video icon is a fixed picture made visible moves into bindMediaSlot, and the audio slot's "works like the video slot" comment goes away because both now use one call.

For a test, the existing Robolectric path builds the activity from an intent the assistant screen starts. A new case should probably build its "data" extra the same way and include only an image 2 source. It should then check that lay_imagewrapper's layout params are not zero in height, that item_image2 is not GONE, and that item_image1, item_image3, item_map_image, video_image and audio_image are GONE. A second case with image 3 alone pins down the other source that was missing. A third case with every source empty should still find the row at zero size, so the collapse behaviour is covered as well.

Nothing outside this class needs to change. The callers start the screen with the same extras, and the screens it starts receive the same extras under the same keys.

@@ -67,15 +67,17 @@
     	
     	
     	// A source counts as present only when it is longer than five characters, so empty or very
-    	// short strings count as absent. The same test decides each thumbnail below. Here image 1,
-    	// map, video and audio are the sources checked.
+    	// short strings count as absent. The same test, hasSource, decides each thumbnail below, and
+    	// all six sources (three images, map, video and audio) are checked here.
     	boolean hasImage=false;
          
         // if none of the images are there, hide the image view section from the layout.
-        if (interaction.getImageSrc1().length() > 5 || 
-        	interaction.getMapImageSrc().length() > 5 ||
-        	interaction.getVideoUrl().length() > 5 ||
-        	interaction.getAudioUrl().length() > 5)
+        if (hasSource(interaction.getImageSrc1()) ||
+        	hasSource(interaction.getImageSrc2()) ||
+        	hasSource(interaction.getImageSrc3()) ||
+        	hasSource(interaction.getMapImageSrc()) ||
+        	hasSource(interaction.getVideoUrl()) ||
+        	hasSource(interaction.getAudioUrl()))
         	hasImage=true;
 
         initSwipe();
@@ -141,82 +143,16 @@
 		   ImageView audio_image = (ImageView)layout.findViewById(R.id.audio_image);
 
 	       // Each present item adds to imagecount and loads its picture from the URL. A tap opens
-	       // the full-size view, with the answer text as the caption.
-	       if (interaction.getImageSrc1().length() > 5)
-	       {
-	    	   imagecount++;
-	    	   UrlImageViewHelper.setUrlDrawable(imageview1,interaction.getImageSrc1());
-		       imageview1.setOnClickListener(new View.OnClickListener() 
-			   {
-			     @Override
-				 public void onClick(View view) 
-			     {
-			    	Intent i = new Intent(getApplicationContext(), LargeImageActivity.class);
-	       			i.putExtra("imageUrl", interaction.getImageSrc1());
-	       			i.putExtra("imageCaption", interaction.getText());
-	       			startActivity(i);
-				 }
-			   });
-		       
-	       }
-	       else
-	       {
-	    	   ((LinearLayout.LayoutParams) imageview1.getLayoutParams()).weight = 0;
-	    	   // An absent item gets weight 0 and GONE, so it takes no share of the row's weight
-	    	   // sum. Each slot below follows the same pattern.
-	    	   imageview1.requestLayout();
-	    	   imageview1.setVisibility(View.GONE);
-	       }
+	       // the full-size view, with the answer text as the caption. An absent item is hidden by
+	       // hideSlot, which every slot uses.
+	       if (bindImageSlot(imageview1, interaction.getImageSrc1()))
+	    	   imagecount++;
 	       
-	       if (interaction.getImageSrc2().length() > 5)
-	       {
-
-	    	   imagecount++;
-	    	   UrlImageViewHelper.setUrlDrawable(imageview2,interaction.getImageSrc2());
-		       imageview2.setOnClickListener(new View.OnClickListener() 
-			   {
-			     @Override
-				 public void onClick(View view) 
-			     {
-			    	 	Intent i = new Intent(getApplicationContext(), LargeImageActivity.class);
-		       			i.putExtra("imageUrl", interaction.getImageSrc2());
-		       			i.putExtra("imageCaption", interaction.getText());
-			       		startActivity(i);
-				 }
-			   });
-		       
-	       }
-	       else
-	       {
-	    	   ((LinearLayout.LayoutParams) imageview2.getLayoutParams()).weight = 0;
-	    	   imageview2.requestLayout();
-	    	   imageview2.setVisibility(View.GONE);
-	       }
-	       if (interaction.getImageSrc3().length() > 5)
-	       {
-	    	   imagecount++;
-	    	   UrlImageViewHelper.setUrlDrawable(imageview3,interaction.getImageSrc3());
-		       imageview3.setOnClickListener(new View.OnClickListener() 
-			   {
-			     @Override
-				 public void onClick(View view) 
-			     {
-			    	 	Intent i = new Intent(getApplicationContext(), LargeImageActivity.class);
-		       			i.putExtra("imageUrl", interaction.getImageSrc3());
-		       			i.putExtra("imageCaption", interaction.getText());
-			       		startActivity(i);
-				 }
-			   });
-		       
-
-	       }
-	       else
-	       {
-	    	   ((LinearLayout.LayoutParams) imageview3.getLayoutParams()).weight = 0;
-	    	   imageview3.requestLayout();
-	    	   imageview3.setVisibility(View.GONE);
-	       }
-	       if (interaction.getMapImageSrc().length() > 5)
+	       if (bindImageSlot(imageview2, interaction.getImageSrc2()))
+	    	   imagecount++;
+	       if (bindImageSlot(imageview3, interaction.getImageSrc3()))
+	    	   imagecount++;
+	       if (hasSource(interaction.getMapImageSrc()))
 	       {
 	    	   imagecount++;
 	    	   UrlImageViewHelper.setUrlDrawable(item_map_image,interaction.getMapImageSrc());
@@ -243,60 +179,12 @@
 	       }
 	       else
 	       {
-	    	   ((LinearLayout.LayoutParams) item_map_image.getLayoutParams()).weight = 0;
-	    	   item_map_image.requestLayout();
-	    	   item_map_image.setVisibility(View.GONE);
+	    	   hideSlot(item_map_image);
 	       }
-	       if (interaction.getVideoUrl().length() > 5)
-	       {
-	    	   imagecount++;
-	    	   // The video icon is a fixed picture made visible here; a tap hands the URL to
-	    	   // MediaPlayerActivity with type "video".
-	    	   video_image.setVisibility(View.VISIBLE);
-	    	   video_image.setOnClickListener(new View.OnClickListener() 
-			   {
-			     @Override
-				 public void onClick(View view) 
-			      {
-						Intent i = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-		       			i.putExtra("mediaUrl", interaction.getVideoUrl());
-		       			i.putExtra("mediaType", "video");
-		       			startActivity(i);
-				  }
-			   });
-
-	       }
-	       else
-	       {
-	    	   ((LinearLayout.LayoutParams) video_image.getLayoutParams()).weight = 0;
-	    	   video_image.requestLayout();
-	    	   video_image.setVisibility(View.GONE);
-	       }
-	       if (interaction.getAudioUrl().length() > 5)
-	       {
-	    	   imagecount++;
-	    	   // Works like the video slot, but with mediaType "audio".
-	    	   audio_image.setVisibility(View.VISIBLE);
-	    	   audio_image.setOnClickListener(new View.OnClickListener() 
-			   {
-			     @Override
-				 public void onClick(View view) 
-			      {
-						Intent i = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-		       			i.putExtra("mediaUrl", interaction.getAudioUrl());
-		       			i.putExtra("mediaType", "audio");
-		       			startActivity(i);
-				  }
-			   });
-
-	       }
-	       else
-	       {
-	    	   ((LinearLayout.LayoutParams) audio_image.getLayoutParams()).weight = 0;
-	    	   audio_image.requestLayout();
-	    	   audio_image.setVisibility(View.GONE);
-
-	       }
+	       if (bindMediaSlot(video_image, interaction.getVideoUrl(), "video"))
+	    	   imagecount++;
+	       if (bindMediaSlot(audio_image, interaction.getAudioUrl(), "audio"))
+	    	   imagecount++;
 	       if (layout != null)
 	       {
 	    	   if (imagecount == 1)
@@ -312,6 +200,80 @@
     }
     
     
+    /**
+     * A source counts as present only when it is longer than five characters, so empty or very
+     * short strings count as absent. Every presence test on this screen goes through here.
+     */
+    private static boolean hasSource(String src)
+    {
+    	return src.length() > 5;
+    }
+
+    /**
+     * Takes an absent item out of the thumbnail row: weight 0 and GONE, so it takes no share of
+     * the row's weight sum.
+     */
+    private void hideSlot(ImageView slot)
+    {
+    	((LinearLayout.LayoutParams) slot.getLayoutParams()).weight = 0;
+    	slot.requestLayout();
+    	slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one image slot from its URL and lets a tap open the full-size view with the answer
+     * text as the caption, or hides the slot when the URL is absent. Returns whether the slot
+     * is shown.
+     */
+    private boolean bindImageSlot(ImageView slot, final String imageUrl)
+    {
+    	if (!hasSource(imageUrl))
+    	{
+    		hideSlot(slot);
+    		return false;
+    	}
+    	UrlImageViewHelper.setUrlDrawable(slot, imageUrl);
+    	slot.setOnClickListener(new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View view) 
+    		{
+    			Intent i = new Intent(getApplicationContext(), LargeImageActivity.class);
+    			i.putExtra("imageUrl", imageUrl);
+    			i.putExtra("imageCaption", interaction.getText());
+    			startActivity(i);
+    		}
+    	});
+    	return true;
+    }
+
+    /**
+     * The video and audio icons are fixed pictures made visible here; a tap hands the URL to
+     * MediaPlayerActivity with the given mediaType. An absent URL hides the slot. Returns
+     * whether the slot is shown.
+     */
+    private boolean bindMediaSlot(ImageView slot, final String mediaUrl, final String mediaType)
+    {
+    	if (!hasSource(mediaUrl))
+    	{
+    		hideSlot(slot);
+    		return false;
+    	}
+    	slot.setVisibility(View.VISIBLE);
+    	slot.setOnClickListener(new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View view) 
+    		{
+    			Intent i = new Intent(getApplicationContext(), MediaPlayerActivity.class);
+    			i.putExtra("mediaUrl", mediaUrl);
+    			i.putExtra("mediaType", mediaType);
+    			startActivity(i);
+    		}
+    	});
+    	return true;
+    }
+
     /**
      * Opens the contact picker for a result with request code 0. The picker is filtered to
      * interactive contacts, returns no names and shows a message field pre-filled with the
